Deleting a row in the downloaded album list is final as far as the list is concerned. The track leaves the list and its neighbours are renumbered at once, so a screen that wants to offer an undo has no way to put the row back short of rebuilding and resetting the whole list. Let a deleted track be put back where it was, with the other tracks getting their earlier numbers again, in both normal and reversed order. Undoing the same deletion twice must not produce a second row. Deleting must behave as it does today.

Today a delete goes one way only. The track is taken out of the list given to setTracks, and then either renumberBefore or renumberFrom lowers the numbers on one side of the gap by one. Both helpers have the step of minus one fixed inside them, so nothing here can reverse the effect. A screen that wants an undo would have to repeat the numbering rules itself and hand the list over again.

The information needed for an undo already survives the delete. The removed track is out of the list before the renumbering starts, so its own number is not lowered. It still holds the number it had when its row was deleted, and that number says where it belongs. I therefore don't need to remember a position in the adapter, which would go stale anyway if the order were reversed between the delete and the undo.

So I add restoreTrack, which takes the track, finds its place by number, inserts it and raises the tracks that come after it in album order. In normal order the tracks that stay ahead of it are those with a lower number. In reversed order they are those with an equal or higher number, because the track that moved up into the gap now carries the same number as the deleted one. These conditions are exact opposites, so one comparison against the reversed flag covers both.

Take [1, 2, 3, 4, 5] and delete track 3. The present lines leave [1, 2, 4, 5] and renumber it to [1, 2, 3, 4], and that is where it stays. With the new method, the scan passes 1 and 2 and stops at index 2, since 3 is not lower than 3. The insert gives [1, 2, 3, 3, 4] at item position 3, and renumbering from position 4 with a step of plus one gives [1, 2, 3, 4, 5].

The reversed case mirrors this. [5, 4, 3, 2, 1] without track 3 becomes [4, 3, 2, 1] after renumbering. On restore, 4 and 3 both stay ahead, so the track again lands at index 2 and the list reads [4, 3, 3, 2, 1]. renumberBefore with position 3 then raises indices 0 and 1, which gives [5, 4, 3, 2, 1]. The inserted row is never in the raised range: the normal branch starts one position past it and the reversed branch stops just before it.

For the arithmetic I give the two existing helpers a delta instead of writing raising twins beside them. The loops and bounds are the same in both directions, and two copies could drift apart. The delete path passes -1, so its results are what they are now. Both helpers are private, so the signature change reaches no caller, and the fragments that call removeTrack, setTracks and setReversed need no change.

There are a few edges. If the only track was deleted, the list is empty, and restoring must still work, so I return early only for a null list and not for an empty one. If an equal track is already present, the call does nothing, which covers a double tap on undo. Several deletions have to be undone with the latest first, because each number is only meaningful against the list as it stood at that delete; I state that in the method comment. The method doesn't notify the listener, and it restores only the row: whoever offers the undo probably has to delay deleting the downloaded file, which still has to be checked on that side.

A test should delete and restore a first, a middle and a last track in both orders and compare sequence and numbers with the start. It should also restore the only track into an empty list, restore the same track twice and expect one row, and undo two deletions latest first. One more case is worth pinning down: delete in normal order, reverse the list, then restore, because that shows the place really comes from the number and not from the old position.

@@ -2,7 +2,8 @@
  * Lists the tracks of one downloaded album, marks the playing track with an indicator, lets rows
  * be deleted, and can show the list reversed. Deleting a row removes the track from the list
  * passed to setTracks, then lowers by one the number of each track on the tail side of it, or on
- * the head side when the list is reversed. Row clicks and deletes are reported to a listener with
+ * the head side when the list is reversed. A deleted track can be put back, which raises those
+ * numbers by one again. Row clicks and deletes are reported to a listener with
  * the track read from the clicked view's tag.
  */
 package com.ximalaya.ting.kid.adapter;
@@ -38,7 +39,7 @@
     private boolean playing;
     /**
      * True while tracks holds the reversed order; it decides which side is renumbered after a
-     * delete.
+     * delete or a restore, and where a restored track goes.
      */
     private boolean reversed;
 
@@ -159,24 +160,57 @@
         // In normal order the tracks after the removed row carry higher numbers; in reversed order
         // the tracks before it do.
         if (reversed) {
-            renumberBefore(p);
+            renumberBefore(p, -1);
         } else {
-            renumberFrom(p);
-        }
-
-    }
-
-    /**
-     * Example: numbers [1, 2, 3, 4, 5] and p = 3. Track 3 is removed, leaving [1, 2, 4, 5]. j runs
+            renumberFrom(p, -1);
+        }
+
+    }
+
+    /**
+     * Puts a deleted track back at the place its number gives, in the current order. The track must
+     * still carry the number it had when it was deleted; several deletions are undone latest first.
+     * A track that is already in the list is ignored. The listener is not told.
+     */
+    public synchronized void restoreTrack(DownloadTrack track) {
+        if (tracks == null || tracks.contains(track)) {
+            return;
+        }
+        int i = 0;
+        while (i < tracks.size() && staysAhead(tracks.get(i), track)) {
+            i++;
+        }
+        tracks.add(i, track);
+        // item positions are list indices shifted by one
+        int p = i + 1;
+        notifyItemInserted(p);
+        if (reversed) {
+            renumberBefore(p, 1);
+        } else {
+            renumberFrom(p + 1, 1);
+        }
+    }
+
+    /**
+     * The track that took over the restored number belongs after the restored one in normal order
+     * and before it in reversed order.
+     */
+    private boolean staysAhead(DownloadTrack other, DownloadTrack restored) {
+        return (other.getNo() < restored.getNo()) != reversed;
+    }
+
+    /**
+     * Adds delta to the number of each track from item position p on. Example with delta -1:
+     * numbers [1, 2, 3, 4, 5] and p = 3. Track 3 is removed, leaving [1, 2, 4, 5]. j runs
      * over indices 2 and 3, giving [1, 2, 3, 4], and rows 3 and 4 are rebound, a count of 4 - 2 =
      * 2.
      */
-    private void renumberFrom(int p) {
+    private void renumberFrom(int p, int delta) {
         int i = p - 1;
         for (int j = i; j < tracks.size(); j++) {
             try {
                 DownloadTrack s = tracks.get(j);
-                s.setNo(s.getNo() - 1);
+                s.setNo(s.getNo() + delta);
             } catch (Exception ignored) {
             }
         }
@@ -184,16 +218,17 @@
     }
 
     /**
-     * Example: reversed [5, 4, 3, 2, 1] and p = 3. Track 3 is removed, leaving [5, 4, 2, 1].
+     * Adds delta to the number of each track before item position p. Example with delta -1:
+     * reversed [5, 4, 3, 2, 1] and p = 3. Track 3 is removed, leaving [5, 4, 2, 1].
      * Indices 0 and 1 become 4 and 3, and every row from position 1 is rebound because the changed
      * rows sit at the top.
      */
-    private void renumberBefore(int p) {
+    private void renumberBefore(int p, int delta) {
         int i = p - 1;
         for (int j = 0; j < i; j++) {
             try {
                 DownloadTrack s = tracks.get(j);
-                s.setNo(s.getNo() - 1);
+                s.setNo(s.getNo() + delta);
             } catch (Exception ignored) {
             }
         }
